Several banner tests pass without checking the behaviour they are named for.

- The mount test looks only at the first event under tag 12. It would still pass if that banner's load events carried b-1's unit id, or if tapping b-1 also clicked the banner under tag 12.
- The drop test counts children, but never checks that a banner dropped before its delayed work ran stays silent afterwards. It also never checks that drop forgets the tags.
- The empty-unit-id test reads only one play.
- The layout test takes a slice of the output by fixed index without checking what surrounds it.

These tests should fail when tags leak into each other.

Most tests play script lines through the AppHost and read the printed lines back. `aMountedBannerSendsItsEventsToItsOwnTag` pins tag 11's five load events exactly through `out.subList(0, 5)`. For tag 12 it only asserts that `out.get(5)` starts with "event 12 onAdStartLoad". Index 10 is then pinned as tag 11's click.

That leaves two routing mistakes uncaught. If the second banner reported the first banner's unit id in its adInfo, indexes 6 to 9 would read "event 12 oneLayerLoadStart {\"adInfo\":{\"adUnitId\":\"b-1\"...". Nothing looks at those indexes, so the test would pass. Likewise, if a tap on the TextView reading b-1 fired listeners on both banners, an extra "event 12 onAdClicked" line could follow index 10 and go unnoticed.

I pin index 5 in full. The only onAdStartLoad line the test spells out is `event 11 onAdStartLoad {"adUnitID":"b-1"}`, so the same event for the second banner should be `event 12 onAdStartLoad {"adUnitID":"b-2"}`. For indexes 6 to 9 I do not spell out the whole adInfo. Tag 12 has no customParams, and I would only be guessing whether the key is missing or empty. Instead I require each of those lines to start with "event 12 " and to contain `"adUnitId":"b-2"`. A final pass over the whole output rejects any "event 12 onAdClicked" line. The existing index-10 assertion stays as it is.

`closeAndDropRemoveTheBanner` already sets up the interesting case. Tag 13 is mounted with `host.call` and no settle, so its delayed work is still pending. The following `play` drops 13 first and then settles, which runs that pending work after the view is gone. The test only checks that `droppedAtOnce` has no children. A banner whose delayed load still printed events under tag 13 after the drop would pass.

I keep the result of that play and assert that no line in it starts with "event 13 ". The comment above the first play says drop removes the tags from `host.views`. That is the reason the views are held directly, yet nothing asserts it. So I add `assertNull` for `host.views.get(12)` and `host.views.get(13)`. Tag 11 was only closed, not dropped, and the existing line still reads it through `host.views.get(11)`, so it keeps its tag. These checks need `assertNull` and `assertFalse`, which become new static imports.

`theBannerFillsItsContainerAfterLayout` takes `subList(5, 8)` of the output and compares it with the three tree lines. The slice silently assumes five load events come first and that nothing follows the tree.

I bind the output to a local and check that indexes 0 to 4 all start with "event 11 ". I also check that the output has exactly 8 lines. The expected tree is three lines, ending in a TextView leaf, and `['tree', 11]` is the last script line. With the fixed indexes made explicit, a stray layout event or an extra child under `BannerAdLayout` fails the test instead of shifting the window.

`anEmptyUnitIdAttachesNothing` plays one line and checks that the output is empty. It reads the log and the child count right away. That does not show that the empty banner stays inert when later work settles.

I add a second play that mounts tag 14 with unit id "b-4". For that play I assert three things:
- its first line is `event 14 onAdStartLoad {"adUnitID":"b-4"}`, so a normal banner still loads after the rejected one;
- no line starts with "event 13 ";
- tag 13's view still has zero children.

The existing log assertion on index 0 stays where it is. It reads the first log entry, and the empty banner's log comes before any logging from tag 14.

Nothing outside this test class changes. The AppHost, the view managers and the event format are used exactly as the other assertions already use them. Every existing assertion is kept except the index-5 prefix check, which becomes a full match.

@@ -6,6 +6,8 @@
 package com.dravonia.TPAd.BannerAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -38,18 +40,32 @@
         assertEquals(Arrays.asList("event 11 onAdStartLoad {\"adUnitID\":\"b-1\"}", "event 11 oneLayerLoadStart" + info,
                 "event 11 oneLayerLoaded" + info, "event 11 onAdLoaded" + info, "event 11 onAdImpression" + info),
                 out.subList(0, 5));
-        // Tag 12's five load events fill indexes 5 to 9, after tag 11's.
-        assertTrue(out.get(5).startsWith("event 12 onAdStartLoad"));
+        // Tag 12's five load events fill indexes 5 to 9, after tag 11's, and each one names b-2
+        // rather than the first banner's unit id.
+        assertEquals("event 12 onAdStartLoad {\"adUnitID\":\"b-2\"}", out.get(5));
+        for (String line : out.subList(6, 10)) {
+            assertTrue(line, line.startsWith("event 12 ") && line.contains("\"adUnitId\":\"b-2\""));
+        }
         // The tap line settles first, so both banners have loaded before the TextView reading b-1
         // is clicked.
         assertEquals("event 11 onAdClicked" + info, out.get(10));
+        // Clicking b-1 must not reach the banner under tag 12.
+        for (String line : out) {
+            assertFalse(line, line.startsWith("event 12 onAdClicked"));
+        }
     }
 
     @Test
     public void theBannerFillsItsContainerAfterLayout() throws Exception {
+        List<String> out = host.play("['view', 11, 'TPBannerAd', {'adUnitId': 'b-1'}]", "['layout', 11, 0, 0, 320, 50]",
+                "['tree', 11]");
+        // The five load events come first, all under tag 11, and the tree is the last thing printed.
+        for (String line : out.subList(0, 5)) {
+            assertTrue(line, line.startsWith("event 11 "));
+        }
+        assertEquals(8, out.size());
         assertEquals(Arrays.asList("BannerAdLayout #11 320x50", "  TPBanner #-1 320x50", "    TextView #-1 320x50 \"b-1\""),
-                host.play("['view', 11, 'TPBannerAd', {'adUnitId': 'b-1'}]", "['layout', 11, 0, 0, 320, 50]",
-                        "['tree', 11]").subList(5, 8));
+                out.subList(5, 8));
     }
 
     @Test
@@ -61,10 +77,17 @@
         // has run.
         host.call("['view', 13, 'TPBannerAd', {'adUnitId': 'b-3'}]");
         ViewGroup droppedAtOnce = (ViewGroup) host.views.get(13);
-        host.play("['drop', 13]", "['command', 11, 'banner_close_ad']", "['drop', 12]");
+        List<String> out = host.play("['drop', 13]", "['command', 11, 'banner_close_ad']", "['drop', 12]");
+        // The settle after drop 13 runs its delayed work, which must send nothing for the gone tag.
+        for (String line : out) {
+            assertFalse(line, line.startsWith("event 13 "));
+        }
         assertEquals(0, ((ViewGroup) host.views.get(11)).getChildCount());
         assertEquals(0, dropped.getChildCount());
         assertEquals(0, droppedAtOnce.getChildCount());
+        // Drop also forgets the tags, while the banner that was only closed keeps its own.
+        assertNull(host.views.get(12));
+        assertNull(host.views.get(13));
     }
 
     @Test
@@ -73,6 +96,13 @@
         assertEquals(Arrays.asList(), host.play("['view', 13, 'TPBannerAd', {'adUnitId': ''}]"));
         assertEquals(0, ((ViewGroup) host.views.get(13)).getChildCount());
         assertEquals("Attempting to attach TPBanner without Ad Unit ID", ShadowLog.getLogsForTag("TPBannerAd").get(0).msg);
+        // A later banner still loads, and settling its work leaves the empty one silent and bare.
+        List<String> out = host.play("['view', 14, 'TPBannerAd', {'adUnitId': 'b-4'}]");
+        assertEquals("event 14 onAdStartLoad {\"adUnitID\":\"b-4\"}", out.get(0));
+        for (String line : out) {
+            assertFalse(line, line.startsWith("event 13 "));
+        }
+        assertEquals(0, ((ViewGroup) host.views.get(13)).getChildCount());
     }
 
     @Test
